The underlying-quote fields fall into clear groups: volatility, liquidity, dividend, beta, price limits and the yearly range. That grouping exists only as blank lines and a header comment. Any screen that wants to offer "all volatility columns" or "the 52-week range" has to hard-code its own list of constants, and each new field means hunting down every such list. Each field should carry its group, and callers, including the JavaScript side, should be able to ask for all fields of a group in declaration order. The existing constants, keys and formatted output must not change.

Today the enum knows two things per constant, a Key and a UiFormatter<Quote>. There are fifteen constants. The block from IV_INDEX to IV_HV_30_DAY_DIFF is volatility, LIQUIDITY_RATING stands alone, DIVIDEND_YIELD and BETA sit together, and the four price constants split into two limit prices and two yearly-range values. The header comment names exactly six kinds of value: volatility, liquidity, dividend, beta, price-limit and yearly range. None of that grouping can be queried. Blank lines carry it for a reader, and nothing carries it for code.

That matters because these fields are consumed as columns. Position rows use IV_RANK and watchlists use IV_PERCENTILE. A column chooser that wants to present the volatility fields together, or offer the yearly low and high as a pair, has only one option today: spell out the constants by hand in each consumer. Each such list silently goes stale when a field is added here.

I want the grouping to be a property of each constant, declared where the constant is declared. I'll add a nested public enum Category with the six values from the header: VOLATILITY, LIQUIDITY, DIVIDEND, BETA, PRICE_LIMIT and YEARLY_RANGE. Its order follows the order of the constants. Each constant gets a final category field, a getCategory getter, and a static inCategory(Category) that walks values() and returns the matching fields.

The code suggests other ways to get the grouping, and I reject them. One is deriving it from ordinal ranges, on the grounds that the constants are already laid out in blocks. That breaks as soon as someone inserts a field in the wrong place, and nothing would flag it. Another is pattern-matching the constant or key names, such as IV_ or HV_ prefixes. That is fragile, and it fails outright for BETA and LIQUIDITY_RATING. A third is a lookup map kept in the column-type classes, which would duplicate knowledge that belongs to the field. Making Category a constructor argument means the compiler refuses any new constant that does not say where it belongs. That is the property I actually want.

Both constructors get the category as their first parameter. The existing trick of telling them apart by argument order still works after that prefix. The price constructor is (Category, ToDoubleFunction<UnderlyingQuote>, Key) and the other is (Category, Key, UiFormatter<UnderlyingQuote>). In the second position a method reference cannot target Key, and a Key cannot be a ToDoubleFunction, so overload resolution stays unambiguous. HIGH_LIMIT_PRICE still reaches QuotePriceFormatter.format through wrap, exactly as today. The header comment and the comment above the price constants both describe the argument-order rule, so both need rewording. "Putting the getter first" is no longer literally true once the category leads. It becomes "before the key".

The outer enum is @JsType, so getCategory is exported, and the value it hands to JavaScript should be usable there. I'll annotate the nested Category with @JsType as well. For the same reason inCategory returns a UiUnderlyingQuote[] and not a List. An array probably crosses the JS boundary more naturally than a java.util.List. I build it with an ArrayList and toArray, which needs imports for java.util.ArrayList and java.util.List. Nothing beyond the standard library and the existing annotation is involved.

The grouping itself is mostly a matter of following the header. IV_INDEX, IV_RANK, IV_PERCENTILE, IV_30_DAY, the three HV fields and IV_HV_30_DAY_DIFF are VOLATILITY, eight fields in all. LIQUIDITY_RATING is LIQUIDITY and DIVIDEND_YIELD is DIVIDEND. BETA gets its own category. It currently sits next to the dividend yield in the source, but the header lists beta separately, and lumping a risk measure under dividends would mislead a chooser. HIGH_LIMIT_PRICE and LOW_LIMIT_PRICE are PRICE_LIMIT, and YEAR_LOW and YEAR_HIGH are YEARLY_RANGE.

Take two example calls. Today there is simply no call that answers "which fields describe the yearly range", so a caller must write YEAR_LOW and YEAR_HIGH itself. After the change, inCategory(Category.YEARLY_RANGE) returns an array of length two, YEAR_LOW then YEAR_HIGH. The order comes from values(), which is declaration order. inCategory(Category.VOLATILITY) returns the eight volatility fields starting with IV_INDEX and ending with IV_HV_30_DAY_DIFF. The formatting side is untouched. For an UnderlyingQuote, IV_RANK.getFormatter() still yields DataFormatUtil.ivRank of the rank. For a non-underlying quote it still yields null through wrap.

There are a few edge cases. Passing null to inCategory matches nothing, because every constant now has a non-null category, so it returns an empty array instead of throwing. Each call returns a fresh array, so a caller that sorts or mutates it cannot disturb another caller. Referring to Category.VOLATILITY inside the constant arguments is fine even though Category is declared after the constants. It is a nested type with its own initialisation, not a static field of the enum being initialised. wrap keeps its signature, and the direction enum that calls it is unaffected.

Nothing outside this enum has to change. The constants keep their names and keys, and getKey and getFormatter behave as before, so the column-type enums that pass UiUnderlyingQuote.IV_RANK or IV_PERCENTILE compile and get the same field. Column choosers can adopt inCategory later at their own pace. Existing hand-written lists keep working meanwhile.

A test should pin four things. Every constant reports a non-null category. The union of inCategory over all Category values equals values(), with no field in two groups. inCategory preserves declaration order, for example YEAR_LOW before YEAR_HIGH. The specific membership should also be fixed, so a reshuffle is caught: eight volatility fields, BETA alone, the two limit prices together. Finally, a formatter assertion on one price field and one ratio field confirms that the reordered constructor arguments still reach the same formatting path.

@@ -1,9 +1,10 @@
 /*
  * Formats volatility, liquidity, dividend, beta, price-limit and yearly range values of underlying
- * quotes. Constants use one of two constructors, told apart by argument order. One takes a key and
- * a formatter over UnderlyingQuote; the other takes a double getter and a key, and its value is
- * rendered as a price for the quote's security. Either way, wrap adapts the formatter so that it
- * accepts any Quote.
+ * quotes, and sorts every field into one of those six categories so that callers can list related
+ * fields together. Constants use one of two constructors; both take the category first and are then
+ * told apart by argument order. One takes a key and a formatter over UnderlyingQuote; the other
+ * takes a double getter and a key, and its value is rendered as a price for the quote's security.
+ * Either way, wrap adapts the formatter so that it accepts any Quote.
  */
 package tasty.ui.boule;
 
@@ -13,51 +14,71 @@
 import com.dough.trade.util.DataFormatUtil;
 import com.dough.util.QuotePriceFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.ToDoubleFunction;
 
 import jsinterop.annotations.JsType;
 
 @JsType
 public enum UiUnderlyingQuote implements UiBouleField<Quote> {
-    IV_INDEX(UnderlyingQuote.Property.impliedVolatilityIndex, (
+    IV_INDEX(Category.VOLATILITY, UnderlyingQuote.Property.impliedVolatilityIndex, (
             quote -> DataFormatUtil.ivIndex(quote.getImpliedVolatilityIndex()))),
-    IV_RANK(UnderlyingQuote.Property.impliedVolatilityRank,
+    IV_RANK(Category.VOLATILITY, UnderlyingQuote.Property.impliedVolatilityRank,
             (quote -> DataFormatUtil.ivRank(quote.getImpliedVolatilityRank()))),
     /**
      * The percentile, the 30-day implied and historical volatilities and the IV/HV difference all
      * reuse the ivRank formatter, not the one used for IV_INDEX.
      */
-    IV_PERCENTILE(UnderlyingQuote.Property.impliedVolatilityPercentile,
+    IV_PERCENTILE(Category.VOLATILITY, UnderlyingQuote.Property.impliedVolatilityPercentile,
             (quote -> DataFormatUtil.ivRank(quote.getImpliedVolatilityPercentile()))),
-    IV_30_DAY(UnderlyingQuote.Property.impliedVolatility30Day,
+    IV_30_DAY(Category.VOLATILITY, UnderlyingQuote.Property.impliedVolatility30Day,
             (quote -> DataFormatUtil.ivRank(quote.getImpliedVolatility30Day()))),
 
-    HV_30_DAY(UnderlyingQuote.Property.historicalVolatility30Day,
+    HV_30_DAY(Category.VOLATILITY, UnderlyingQuote.Property.historicalVolatility30Day,
             (quote -> DataFormatUtil.ivRank(quote.getHistoricalVolatility30Day()))),
-    HV_60_DAY(UnderlyingQuote.Property.historicalVolatility60Day,
+    HV_60_DAY(Category.VOLATILITY, UnderlyingQuote.Property.historicalVolatility60Day,
             (quote -> DataFormatUtil.ivRank(quote.getHistoricalVolatility60Day()))),
-    HV_90_DAY(UnderlyingQuote.Property.historicalVolatility90Day,
+    HV_90_DAY(Category.VOLATILITY, UnderlyingQuote.Property.historicalVolatility90Day,
             (quote -> DataFormatUtil.ivRank(quote.getHistoricalVolatility90Day()))),
-    IV_HV_30_DAY_DIFF(UnderlyingQuote.Property.ivHv30DayDifference,
+    IV_HV_30_DAY_DIFF(Category.VOLATILITY, UnderlyingQuote.Property.ivHv30DayDifference,
             (quote -> DataFormatUtil.ivRank(quote.getIvHv30DayDifference()))),
 
-    LIQUIDITY_RATING(UnderlyingQuote.Property.liquidityRating, (
+    LIQUIDITY_RATING(Category.LIQUIDITY, UnderlyingQuote.Property.liquidityRating, (
             quote -> DataFormatUtil.liquidityRating(quote.getLiquidityRating()))),
 
-    DIVIDEND_YIELD(UnderlyingQuote.Property.dividendYield,
+    DIVIDEND_YIELD(Category.DIVIDEND, UnderlyingQuote.Property.dividendYield,
             (quote -> DataFormatUtil.dividendYield(quote.getDividendYield()))),
-    BETA(UnderlyingQuote.Property.beta, (quote -> DataFormatUtil.beta(quote.getBeta()))),
+    BETA(Category.BETA, UnderlyingQuote.Property.beta,
+            (quote -> DataFormatUtil.beta(quote.getBeta()))),
 
 
     /**
-     * Putting the getter first selects the price constructor, so QuotePriceFormatter formats these
-     * four cells using the quote's security.
+     * Putting the getter before the key selects the price constructor, so QuotePriceFormatter
+     * formats these four cells using the quote's security.
      */
-    HIGH_LIMIT_PRICE(UnderlyingQuote::getHighLimitPrice, UnderlyingQuote.Property.highLimitPrice),
-    LOW_LIMIT_PRICE(UnderlyingQuote::getLowLimitPrice, UnderlyingQuote.Property.lowLimitPrice),
-    YEAR_LOW(UnderlyingQuote::getYearLow, UnderlyingQuote.Property.yearLow),
-    YEAR_HIGH(UnderlyingQuote::getYearHigh, UnderlyingQuote.Property.yearHigh),
+    HIGH_LIMIT_PRICE(Category.PRICE_LIMIT, UnderlyingQuote::getHighLimitPrice,
+            UnderlyingQuote.Property.highLimitPrice),
+    LOW_LIMIT_PRICE(Category.PRICE_LIMIT, UnderlyingQuote::getLowLimitPrice,
+            UnderlyingQuote.Property.lowLimitPrice),
+    YEAR_LOW(Category.YEARLY_RANGE, UnderlyingQuote::getYearLow, UnderlyingQuote.Property.yearLow),
+    YEAR_HIGH(Category.YEARLY_RANGE, UnderlyingQuote::getYearHigh, UnderlyingQuote.Property.yearHigh),
     ;
+
+    /**
+     * The groups a field belongs to, declared in the same order as the constants above, so that a
+     * column picker can offer related fields together.
+     */
+    @JsType
+    public enum Category {
+        VOLATILITY,
+        LIQUIDITY,
+        DIVIDEND,
+        BETA,
+        PRICE_LIMIT,
+        YEARLY_RANGE,
+    }
+
     /**
      * A quote that is not an UnderlyingQuote, including null, fails the instanceof test and yields
      * null instead of a ClassCastException. This lets every field here be applied to any Quote.
@@ -71,6 +92,7 @@
         });
     }
 
+    private final Category category;
     private final Key key;
     private final UiFormatter<Quote> formatter;
 
@@ -78,13 +100,15 @@
      * The getter runs only inside the wrapped lambda, after the instanceof check, so it always
      * receives an UnderlyingQuote.
      */
-    UiUnderlyingQuote(ToDoubleFunction<UnderlyingQuote> toDoubleFunction, Key key) {
+    UiUnderlyingQuote(Category category, ToDoubleFunction<UnderlyingQuote> toDoubleFunction, Key key) {
+        this.category = category;
         this.key = key;
         this.formatter = UiUnderlyingQuote.wrap((quote -> {
             return QuotePriceFormatter.format(toDoubleFunction.applyAsDouble(quote), quote.getSecurity());
         }));
     }
-    UiUnderlyingQuote(Key key, UiFormatter<UnderlyingQuote> formatter) {
+    UiUnderlyingQuote(Category category, Key key, UiFormatter<UnderlyingQuote> formatter) {
+        this.category = category;
         this.key = key;
         this.formatter = UiUnderlyingQuote.wrap(formatter);
     }
@@ -98,4 +122,22 @@
     public UiFormatter<Quote> getFormatter() {
         return formatter;
     }
+
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * Returns a new array of the fields in the given category, in declaration order. A null
+     * category matches no field and yields an empty array.
+     */
+    public static UiUnderlyingQuote[] inCategory(Category category) {
+        List<UiUnderlyingQuote> fields = new ArrayList<>();
+        for (UiUnderlyingQuote field : values()) {
+            if (field.category == category) {
+                fields.add(field);
+            }
+        }
+        return fields.toArray(new UiUnderlyingQuote[0]);
+    }
 }
